Payment records keep `created_at` and `updated_at` as raw strings, so every caller that wants to compare times, sort payments or check age has to parse them itself. Provide typed timestamp access on the payment record, without changing the JSON it reads or writes.

Today the bean stores `createdAt` and `updatedAt` as plain `String` fields. The comment above them says outright that nothing here parses them. Lombok `@Data` only generates string getters for them, so any code that needs real time values repeats the same parsing. Each caller also has to decide for itself how to handle a missing value. The bean is the natural home for this, because it already owns the mapping of these two keys.

I keep the string fields exactly as they are. Their `@JsonProperty` names and types define what Jackson reads and writes, and changing them to `Instant` would change the serialized form. It would also need JSR-310 module setup that this file cannot assume. Instead I add two read-only accessors, `getCreatedAtInstant` and `getUpdatedAtInstant`, that parse on demand through one private helper.

Because they follow getter naming, Jackson would pick them up as extra output properties. I mark them `@JsonIgnore` so the written JSON stays the same, which means one new import beside `JsonProperty`. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected. I also rewrite the timestamp comment, since "nothing here parses them" stops being true.

Edge cases:
- A missing key leaves the field null, and the helper returns null rather than throwing. This matches how the `Double` amounts report absence.
- An empty string also returns null, since it carries no time.
- Anything else goes to `Instant.parse`. That expects the ISO-8601 instant form and throws `DateTimeParseException` on anything it cannot read. I document this rather than swallowing it, so bad data stays visible.

Examples:
- With `createdAt` set to "2021-04-12T14:22:54.942Z", the present code only offers that string. The new accessor returns the `Instant` for that moment, while `getCreatedAt()` still returns the same string.
- With `updated_at` absent, `getUpdatedAtInstant()` returns null.

A test should cover three things:
- Parsing a well-formed value.
- Null for null and empty values.
- Serializing the bean does not emit `createdAtInstant` or `updatedAtInstant`.

@@ -5,6 +5,9 @@
  */
 package com.rk.nowpayments.model;
 
+import java.time.Instant;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
@@ -56,13 +59,35 @@
     private String customerEmail;
 
     /**
-     * Timestamps stay raw strings, and nothing here parses them.
+     * Timestamps are stored as the raw strings from the JSON; the accessors below parse them on
+     * demand without changing what is read or written.
      */
     @JsonProperty("created_at")
     private String createdAt;
 
     @JsonProperty("updated_at")
     private String updatedAt;
+
+    /**
+     * Returns created_at as an Instant, or null when it is absent or empty. Expects the ISO-8601
+     * instant form and throws java.time.format.DateTimeParseException otherwise.
+     */
+    @JsonIgnore
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns updated_at as an Instant, with the same rules as getCreatedAtInstant().
+     */
+    @JsonIgnore
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        return value == null || value.isEmpty() ? null : Instant.parse(value);
+    }
 
     @JsonProperty("purchase_id")
     private String purchaseId;
